Choosing a quiz while nobody is logged in writes it to preferences under user id 0. Reads treat user id 0 as "no user" and return nothing, so that entry can never be read back and only clutters the store. Saving should follow the same rule as reading: with no logged-in user, a quiz change is not saved. Logged-in behaviour must stay exactly as it is.

Reading and writing disagree about user id 0. `getQuiz` asks `UserLogic` for the user id through `getUserIdNotException` and returns null right away when it is 0, treating that as "no user". `setQuiz` gets the id the same way, but it only checks that the quiz is not null. It then calls `writeQuiz` with whatever id it got. The comment above that line even says so: a quiz saved while no one is logged in goes under user 0. That write can never be read back. The only reader in this class refuses user 0 before it builds a key, and `getCurrQuiz` takes its answer from the `User` object, not from preferences. So writing under user 0 only leaves an entry nobody can read.

These writes can come from two places. One is the "quiz.change" receiver that `init` registers, which runs for every broadcast no matter who is logged in. The other is direct calls to `setQuiz`, such as the one in the home card logic that passes `val.getQuiz()`. Nothing in either path checks for a login, so the check belongs in `setQuiz`, where the user id is read.

I considered the opposite fix, letting `getQuiz` read user 0 too. That would make a guest's choice readable only while logged out. A user who logs in afterwards still would not see it, because the key includes their own id. Moving guest choices over to the real user on login would be a separate feature, and it belongs in the login flow, not here. Matching the write to the existing read rule is the smallest change that gives the class one consistent meaning for "no user". The stored key format `quiz.v2_%d_%d` and the JSON value stay the same, so existing entries for real users still load.

For example, take user id 0 and a current course set id of 7. Today `setQuiz` writes the key "quiz.v2_0_7", and `getQuiz(7)` still returns null. After the fix nothing is written, and `getQuiz(7)` returns null as before, so callers notice no difference. For user 42 and course set 7, the key is still "quiz.v2_42_7", written exactly as now. I will leave the illegal course set id case alone. That value is stored and read back the same way, so it is not the same broken round trip. Entries already written under user 0 stay in preferences. They were never readable, and clearing them is not needed for correctness.

The comment above `setQuiz` that describes the user-0 write becomes false and has to be rewritten. The class header says the receiver saves the extra for the current user, so it should also say that nothing is saved while no user is logged in. A test should stub `getUserIdNotException` to return 0 and check that `SpUtil.put` is never called. With 42 and course set 7, it should check that the quiz is put under "quiz.v2_42_7". A null quiz should still cause no write.

@@ -1,8 +1,9 @@
 /*
  * Stores a quiz choice per user and per course set as JSON in shared preferences, keyed by both
  * ids. init registers a receiver for the local broadcast "quiz.change" that saves the quiz extra
- * for the current user and for the course set id from CourseSetManager. Those broadcasts are saved
- * only after init has run. getCurrQuiz takes its answer from the logged-in User object, not from
+ * for the current user and for the course set id from CourseSetManager; while no user is logged
+ * in (user id 0), nothing is saved. Those broadcasts are saved only after init has run.
+ * getCurrQuiz takes its answer from the logged-in User object, not from
  * these stored entries.
  */
 package com.vallenix.android.business.tiku.common.logic;
@@ -90,9 +91,12 @@
         if (quiz == null) {
             return;
         }
-        // Unlike getQuiz, this does not check for user id 0, so a quiz saved while no one is
-        // logged in goes under user 0.
+        // Like getQuiz, a user id of 0 is treated as no user. A quiz stored under user 0 could
+        // never be read back, so nothing is written while no one is logged in.
         int userId = UserLogic.getInstance().getUserIdNotException();
+        if (userId == 0) {
+            return;
+        }
         // When no course set exists this is CourseSet.ILLEGAL_COURSE_SET_ID, and the quiz is
         // stored under that id.
         int courseSetId = CourseSetManager.getInstance().getCurrCourseSetId();
